The date and time picker is only exercised with its year, month and day flags. Nothing checks that the hour, minute and second flags produce the matching wheels, in flag order, or that their values reach the listener. Nothing checks that closing the picker without confirming stays silent. The existing case also never confirms that three flags give exactly three wheels; it only reads the first three it finds. The tests should cover time-only and full pickers, the cancel path and the exact wheel count, so that a regression in any of them is caught.

The picker part of the action-sheet test calls showDatetimePicker with the flags true, true, true, false, false, false, a title of "日期" and a listener that records the date through %tF. It then collects every NumberPicker under the latest dialog's decor view and sets indexes 0, 1 and 2 to 2030, 2 and 28. After pressing "确定" it expects "2030-02-28" in the list and expects the dialog to be closed. That is the only place the picker appears, so only one of the many flag combinations it accepts is tested.

This leaves three gaps. The last three flags are never turned on, so nothing shows that hour, minute and second wheels appear, that they come in the same order as the flags, or that their values reach the date the listener receives. Cancelling is never tried, so a picker that fired its listener on any dismissal would pass. The third gap is in the existing case. It reads get(0), get(1) and get(2) without checking how many wheels there are. If the picker wrongly added an hour wheel behind the day wheel, the test would still pass. The comment says the first three flags give year, month and day wheels, but no assertion backs it.

Copying the open-and-set sequence into each new case would repeat the lambda and the index-by-index setValue calls four or five times. So I want two small helpers next to the existing ones. picker takes a format string and the flags as varargs, and opens the picker with the same "日期" title and a listener that records String.format(format, date). spin takes the wanted values as varargs. It collects the wheels from the latest dialog, asserts that there is exactly one wheel per value, and then sets the values in order. The count check is what sharpens the existing case: spin(2030, 2, 28) now fails unless three wheels are on screen.

One detail in spin needs care. I do not know whether the picker leaves unused wheels out of its layout or inflates all six and hides the ones whose flag is false. If it hides them, inDialog(NumberPicker.class) probably returns all six, and a plain size check would fail even though the picker behaves correctly. So spin counts only wheels for which isShown() is true. The dialog is showing when spin runs, because the existing code already reads the wheels straight after showDatetimePicker without idling, so isShown reflects real visibility, including a hidden parent. A test that reads wheels by raw index, as the present one does, would silently pick a hidden year wheel in a time-only picker. Filtering avoids that.

The existing case keeps its values and its assertions. Only the wheel lookup, the three setValue lines and the long showDatetimePicker call are folded into picker and spin. The comment about the month wheel counting from 1 stays, and I extend it to say that spin now also insists on three wheels. The comment above it about %tF and the first three flags stays true as written. The expected "[1, false, true, 2030-02-28]" and the closing assertFalse on the latest dialog do not change.

The first new case turns on only the hour and minute flags and formats with %tR. With two visible wheels, the hour wheel comes first. spin(9, 5) followed by "确定" should record "[09:05]", and the dialog should be gone afterwards. The zero padding comes from the formatter, not the picker, but including it makes the expected string unambiguous. Under the current file no case like this exists, so a picker that ignored the time flags would go unnoticed. Under the new case, a picker that showed three date wheels would fail the count in spin before any value is set.

The second new case turns on all six flags and formats with "%tF %<tT", so the one date argument prints both as date and as time. spin(2030, 11, 5, 23, 59, 58) should record "[2030-11-05 23:59:58]". This pins the full flag order: year, month, day, hour, minute, second. It also shows that the month wheel still counts from 1 when time wheels are present, and that the hour wheel runs up to 23.

I chose the values for this case on purpose. NumberPicker.setValue does not fire the value-change listener, so if the day wheel's upper bound depends on the month, it probably follows the month the picker opened on, not the 11 that spin sets. That bound could be as low as 28, and setValue clamps or wraps anything above it. A day of 5 keeps the expectation independent of today's date, the same way the existing case stays at 28. I keep the year at 2030, which the existing case already shows to be inside the year wheel's range, instead of guessing at the range's edges.

The third new case covers cancelling. It opens a date-only picker, turns the wheels with spin(2030, 2, 28), and then calls cancel() on the latest dialog instead of pressing a button. I use cancel() because it is plain Dialog behaviour and needs no assumption about a cancel button's text in this picker. After idling, the dialog must not be showing and got must still be empty. A listener wired to the dismissal instead of the confirm button would break that.

The same case then opens a second picker to show that the first cancel left nothing stuck. assertNotSame checks that ShadowDialog's latest dialog is a new one. Without that check, spin could be reading the wheels of the cancelled dialog. spin(2030, 1, 1) with "确定" should give exactly "[2030-01-01]", with no entry left over from the cancelled attempt.

The file header lists the calls the tests drive and names the helpers. It currently says "date-picker", which would undersell the new coverage, so it should say date and time picker. The helper sentence should also mention picker and spin, and say that spin, unlike click and press, does not idle the looper. That matches the existing direct read after showDatetimePicker, which shows the picker is on screen as soon as the call returns.

Nothing else needs to change. No new imports are needed: Dialog, NumberPicker, List and ShadowLooper are already imported, and assertNotSame comes through the existing static import of Assert. The lambda in picker captures only its format parameter, which is effectively final. Passing boolean varargs gives showDatetimePicker the same boolean array the existing call built by hand.

What these tests pin down, beyond what exists now, comes to four things. Each true flag yields exactly one visible wheel. The wheels follow flag order through all six positions. Time values reach the listener's date alongside the date values. Cancelling never calls the listener and does not disturb the next picker. Every existing check keeps its strength, and the original date case becomes stricter through the count assertion in spin.

@@ -1,11 +1,13 @@
 /*
  * Drives a bare BaseActivity subclass under Robolectric through its alert, confirm, input,
- * loading, action-sheet, date-picker, banner and watermark calls, then through the activity
- * manager's stack operations and the list and grid adapter bases. Every listener writes into the
- * static list got, and each test checks the list's toString, so the recorded order matters. The
- * helpers click, press and inDialog act on ShadowDialog's latest dialog and idle the main looper
- * on both sides of the action, because showing and dismissing are posted to the looper rather than
- * done at once.
+ * loading, action-sheet, date and time picker, banner and watermark calls, then through the
+ * activity manager's stack operations and the list and grid adapter bases. Every listener writes
+ * into the static list got, and each test checks the list's toString, so the recorded order
+ * matters. The helpers click, press and inDialog act on ShadowDialog's latest dialog and idle the
+ * main looper on both sides of the action, because showing and dismissing are posted to the looper
+ * rather than done at once. picker opens the date and time picker with a listener that records the
+ * chosen moment in a given format, and spin turns its visible wheels without idling, since the
+ * picker is already on screen when showDatetimePicker returns.
  */
 package com.jaltevel.basic.activity.base;
 
@@ -106,15 +108,55 @@
         }
         // Only the first three flags are true, so the picker shows year, month and day wheels. %tF
         // formats the chosen date as yyyy-MM-dd.
-        host.showDatetimePicker(new boolean[]{true, true, true, false, false, false}, "日期", (date, v) -> got.add(String.format("%tF", date)));
-        List<NumberPicker> wheels = inDialog(NumberPicker.class);
-        wheels.get(0).setValue(2030);
-        // Setting 2 and getting "02" in the result shows that the month wheel counts from 1.
-        wheels.get(1).setValue(2);
-        wheels.get(2).setValue(28);
+        picker("%tF", true, true, true, false, false, false);
+        // Setting 2 and getting "02" in the result shows that the month wheel counts from 1. spin
+        // also requires exactly three visible wheels, one per true flag.
+        spin(2030, 2, 28);
         press("确定");
         assertEquals("[1, false, true, 2030-02-28]", got.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void timePickerShowsHourAndMinuteWheelsOnly() {
+        // With only the hour and minute flags true there are two visible wheels, hour first. %tR
+        // formats the chosen time as HH:mm, so 9 and 5 come back zero-padded.
+        picker("%tR", false, false, false, true, true, false);
+        spin(9, 5);
+        press("确定");
+        assertEquals("[09:05]", got.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fullPickerShowsSixWheelsInFlagOrder() {
+        // All six flags true gives year, month, day, hour, minute and second wheels in the order
+        // of the flags. The day stays at 28 or below, since setValue fires no change listener and
+        // the day wheel's upper bound may follow the month the picker opened on rather than the
+        // month set here.
+        picker("%tF %<tT", true, true, true, true, true, true);
+        spin(2030, 11, 5, 23, 59, 58);
+        press("确定");
+        assertEquals("[2030-11-05 23:59:58]", got.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingThePickerReportsNothingAndAFreshPickerStillWorks() {
+        // Cancelling after turning the wheels closes the dialog without calling the listener.
+        picker("%tF", true, true, true, false, false, false);
+        spin(2030, 2, 28);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertTrue(got.isEmpty());
+        // A picker opened afterwards is a new dialog and reports only its own confirmed date.
+        picker("%tF", true, true, true, false, false, false);
+        assertNotSame(d, ShadowDialog.getLatestDialog());
+        spin(2030, 1, 1);
+        press("确定");
+        assertEquals("[2030-01-01]", got.toString());
     }
 
     @Test
@@ -283,8 +325,28 @@
     }
 
     /**
+     * Requires the latest dialog to show exactly one wheel per value, then sets them in order. Only
+     * wheels on screen count, so a picker that hides unused wheels rather than leaving them out is
+     * checked the same way.
+     */
+    private static void spin(int... values) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (NumberPicker w : inDialog(NumberPicker.class)) if (w.isShown()) wheels.add(w);
+        assertEquals(values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+    }
+
+    /**
      * setup moves the activity through create, start and resume, so its window and views exist
      * when the test uses it.
      */
     static Host open() { return Robolectric.buildActivity(Host.class).setup().get(); }
+
+    /**
+     * Opens a date and time picker titled "日期" whose listener records the chosen moment in the
+     * given format. The flags say which of year, month, day, hour, minute and second get a wheel.
+     */
+    private void picker(String format, boolean... flags) {
+        host.showDatetimePicker(flags, "日期", (date, v) -> got.add(String.format(format, date)));
+    }
 }
